When the security-code layout does not match what this binding expects, the failure is hard to trace. A child with the right ID but the wrong widget class, such as a Switch at the confirm checkbox, fails with a bare ClassCastException that names two classes and no ID. A root that is not a ScrollView fails the same way. Both errors should name the resource involved, the same way a missing view is already reported. The exception types, the order of the checks and the missing-view message should all stay as they are, so callers see no other difference.

The binding resolves its seven children through `required`. That helper calls `ViewBindings.findChildViewById` and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name from `getResourceName`. So a missing child already produces an error a maintainer can act on: it names the exact entry in the layout that has to be restored.

A child with the wrong class does not get that treatment. `required` is declared as `<T extends View> T`, and its own comment says the return is unchecked. T is inferred from the constructor parameter each call feeds, so no check happens inside `required`. The only check is the cast the compiler places where `bind` passes the result on. When that cast fails, the runtime message names the class found and the class wanted, and that is all. It does not say which of the seven IDs held the view.

For `security_code_confirm_check` the reader can probably work it out, because it is the only CheckBox. For the four TextView fields, or for the EditText at `security_code_input`, that guessing gets harder. The stack trace points at the single `return new ...` statement in `bind`, which covers all seven lookups.

The root has the same weakness. `bind` begins with `(ScrollView) rootView`, and the comment there says a non-ScrollView root throws ClassCastException first. The message again names only the classes. It does not say that the problem is the root element of `fragment_credit_card_security_code_input`.

Take a concrete case. The layout is edited so that `security_code_confirm_check` becomes a Switch. Today `bind` gets past the first five lookups. Then the cast to CheckBox fails with a message saying android.widget.Switch cannot be cast to android.widget.CheckBox. After the change, `required` sees that `CheckBox.class.isInstance(view)` is false. It throws a ClassCastException reading "View with ID: " plus the `getResourceName` result for `security_code_confirm_check`, then " is android.widget.Switch, expected android.widget.CheckBox".

If instead `security_code_card_number` is simply absent, both the old and the new code throw the same NullPointerException with the same "Missing required view with ID: " text. That path must not change.

One option is to catch ClassCastException around the constructor call in `bind` and rethrow it with more context. But the catch cannot tell which argument failed, so it could not name the ID. The other option is to keep the check where the ID is known. `required` already takes the ID, so I give it the expected `Class<T>` as a third parameter. It then tests `type.isInstance(view)` and returns `type.cast(view)`. The cast becomes checked inside the helper, and the unchecked-generic comment no longer applies and has to go.

For the root, I use an explicit `instanceof ScrollView` test before the constructor call. On failure I build the message from `getResourceName(R.layout.fragment_credit_card_security_code_input)` and the two class names. The cast that follows is then always safe.

I keep the exception types exactly as they are: ClassCastException for a wrong class, NullPointerException for a missing view. Code that catches either one keeps working, and only the wrong-class messages get more specific.

Order also has to be preserved. Today the root cast is evaluated first, as part of the first constructor argument. Each later argument is looked up and cast before the next lookup begins. The new root check runs before any lookup. Each `required` call checks presence and then class before returning, and the calls still run in argument order. So a layout with several faults still reports the first one in the same sequence as before, and the comment in `bind` about `security_code_card_number` winning over `security_code_pay_button` stays true.

`isInstance` accepts subclasses, just as the implicit cast did, so the set of layouts that bind successfully does not change. A CheckBox sitting at `security_code_pay_button` still passes the Button check, because CheckBox descends from Button. An AppCompat inflater that substitutes its own CheckBox or EditText subclasses still passes as well. EditText and Button both being TextViews does not matter either, because each ID is checked against the class its own field declares.

Building the readable name now happens in two places in `required` and once for the layout in `bind`. I move the ID case into a small private helper, `idName`, so both messages in `required` use the same lookup. Like the old inline lookup, it only runs on the failure path. The NullPointerException text comes out character for character the same, since it still concatenates the same prefix with the same `getResourceName` result.

Several comments become false or incomplete and need mending. The file header says `bind` resolves children through `required`, but not that the class is checked. The class Javadoc claims the generated shape, which now differs in its error messages. The `rootView` field comment should say that `bind` verifies the root's class. The CheckBox field comment should say the same for that child. The constructor comment promises non-null fields and can now also promise the declared types. The comment in `bind` about the root failing first has to describe the explicit check instead of the cast.

Callers are unaffected. The fragment calls `inflate(inflater, container, false)`, which goes through `bind` as before. With a correct layout it gets the same binding with the same views in the same fields. No public signature changes; only the private `required` gains a parameter.

A test should pin down four things. First, a correct layout binds and every field is the view found at its ID. Second, a layout missing `security_code_card_number` throws NullPointerException with the unchanged "Missing required view with ID: " prefix and that resource name. Third, a layout with a Switch at `security_code_confirm_check` throws ClassCastException whose message contains that ID's resource name, "android.widget.Switch" and "android.widget.CheckBox". Fourth, a root wrapped in something other than a ScrollView, passed straight to `bind`, throws ClassCastException naming the layout before any child lookup happens. A fifth case is worth adding: the first fault in argument order wins when a layout has both a missing card number and a wrong-class checkbox.

@@ -3,9 +3,11 @@
  * seven children: text views for card number, expiry date and charge amount, an EditText for the
  * code, a text view named as a notice link, a CheckBox and a pay button. Both inflate overloads
  * create the tree and call bind, and bind can wrap an existing tree. bind resolves every child
- * through required before the private constructor runs, so a binding never exists with only some
- * of its fields. The binding keeps no state about the entered code or the checkbox, which callers
- * read from the views themselves.
+ * through required, which checks both that the child exists and that it has the class its field
+ * declares, before the private constructor runs, so a binding never exists with only some of its
+ * fields or with a field of the wrong class. Either kind of mismatch names the resource involved.
+ * The binding keeps no state about the entered code or the checkbox, which callers read from the
+ * views themselves.
  */
 package jp.co.jalrelin.exreserve.databinding;
 
@@ -23,11 +25,15 @@
 import androidx.viewbinding.ViewBindings;
 import jp.co.jalrelin.exreserve.or.R;
 
-/** View binding for res/layout/fragment_credit_card_security_code_input.xml, in the shape the Android build generates. */
+/**
+ * View binding for res/layout/fragment_credit_card_security_code_input.xml, in the shape the
+ * Android build generates, except that a child or root of the wrong class is reported with the
+ * resource name rather than as a bare cast failure.
+ */
 public final class FragmentCreditCardSecurityCodeInputBinding implements ViewBinding {
   /**
    * Returned by getRoot as a ScrollView; callers get the scrolling container, not the content
-   * inside it.
+   * inside it. bind checks the root's class before any child is looked up.
    */
   @NonNull
   private final ScrollView rootView;
@@ -56,7 +62,8 @@
   public final TextView securityCodeNoticeLink;
 
   /**
-   * Held as a CheckBox, so callers can read isChecked without a cast.
+   * Held as a CheckBox, so callers can read isChecked without a cast; bind has already checked
+   * that the view at security_code_confirm_check is one.
    */
   @NonNull
   public final CheckBox securityCodeConfirmCheck;
@@ -65,8 +72,8 @@
   public final Button securityCodePayButton;
 
   /**
-   * Private; bind calls it only once all seven children have been found, so every final field is
-   * non-null.
+   * Private; bind calls it only once all seven children have been found and checked, so every
+   * final field is non-null and of its declared type.
    */
   private FragmentCreditCardSecurityCodeInputBinding(@NonNull ScrollView rootView,
       @NonNull TextView securityCodeCardNumber,
@@ -114,30 +121,50 @@
 
   @NonNull
   public static FragmentCreditCardSecurityCodeInputBinding bind(@NonNull View rootView) {
-    // A root that is not a ScrollView throws ClassCastException first; the seven IDs are then
-    // checked in argument order, so with security_code_card_number and security_code_pay_button
-    // both missing the exception names security_code_card_number.
+    // A root that is not a ScrollView throws ClassCastException first, naming the layout; the
+    // seven IDs are then checked in argument order, each for presence and class before the next is
+    // looked up, so with security_code_card_number and security_code_pay_button both missing the
+    // exception names security_code_card_number.
+    if (!(rootView instanceof ScrollView)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.fragment_credit_card_security_code_input);
+      throw new ClassCastException("Root view of layout " + layout + " is "
+          + rootView.getClass().getName() + ", expected " + ScrollView.class.getName());
+    }
     return new FragmentCreditCardSecurityCodeInputBinding((ScrollView) rootView,
-        required(rootView, R.id.security_code_card_number),
-        required(rootView, R.id.security_code_expiry_date),
-        required(rootView, R.id.security_code_charge_amount),
-        required(rootView, R.id.security_code_input),
-        required(rootView, R.id.security_code_notice_link),
-        required(rootView, R.id.security_code_confirm_check),
-        required(rootView, R.id.security_code_pay_button));
+        required(rootView, R.id.security_code_card_number, TextView.class),
+        required(rootView, R.id.security_code_expiry_date, TextView.class),
+        required(rootView, R.id.security_code_charge_amount, TextView.class),
+        required(rootView, R.id.security_code_input, EditText.class),
+        required(rootView, R.id.security_code_notice_link, TextView.class),
+        required(rootView, R.id.security_code_confirm_check, CheckBox.class),
+        required(rootView, R.id.security_code_pay_button, Button.class));
   }
 
-  /** Finds a child view the layout must hold; like the generated code, a missing one is an error. */
-  private static <T extends View> T required(View rootView, int id) {
-    // The generic return is unchecked, so a view of the wrong class at security_code_confirm_check
-    // fails only when bind passes it to the CheckBox parameter.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  /**
+   * Finds a child view the layout must hold and checks its class; like the generated code, a
+   * missing one is an error, and so is one that is not an instance of type.
+   */
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    // Checking against type here, rather than leaving the cast to the call site in bind, lets the
+    // exception name the ID whose view has the wrong class. Subclasses still pass, as they did
+    // with the cast.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
-      // Runs only on failure, to put a readable resource name in place of the numeric ID in the
-      // message.
-      String name = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: " + name);
+      throw new NullPointerException("Missing required view with ID: " + idName(rootView, id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Runs only on failure, to put a readable resource name in place of the numeric ID in a
+   * message.
+   */
+  private static String idName(View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
